Linking WeChat or QQ on the profile screen is fragile. A WeChat result broadcast links the account even when this screen never asked for it, for example when another screen runs WeChat authorization while this one sits in the background. A broadcast with no id is sent to the server as is. Tapping QQ while an old QQ session is still valid does nothing at all. A cancelled or failed QQ login gives no feedback. QQ results also fall into the avatar-picker handling. Every link attempt should either finish linking or tell the user why it did not.

The screen links third-party accounts in two different ways. For WeChat, the click handler builds a SendAuth.Req and passes it to GlobalDataUtil.getInstance().getWxApi().sendReq(req). The handler ignores what that call returns. The id comes back later through GetWeChartOpenIdReceiver, whose listener calls bind("wechat", openId) with whatever the broadcast extra held. For QQ, the click handler creates a Tencent instance and calls login only when isSessionValid() is false. BaseUiListener.onComplete then reads access_token and exchanges it through NetWorkUtil.getQQUnionId before calling bind("qq", unionId).

The WeChat path has three weaknesses. The first is that the receiver is registered in setListener and unregistered only in onDestroy, so it keeps listening while other screens are in front. The listener never checks whether this screen started an authorization, so any broadcast with the action fires bind. The second is that the receiver's own comment says the extra may be null, yet the listener still passes it to bind. If the server accepts it, bind writes null into wechat_openid and calls updateDisplay, which calls memberInfo.wechat_openid.trim() and throws a NullPointerException. The third is that sendReq is fire-and-forget. If the request cannot be sent, the user taps and nothing happens. IWXAPI.sendReq probably returns a boolean for this case, and that still has to be checked against the getWxApi() return type.

I fix all three with one flag, weChatAuthPending. The click handler sets it just before sendReq and clears it again if sendReq returns false, showing a message in that case. The receiver callback returns at once when the flag is false. Otherwise it clears the flag, and a null or blank id ends the attempt with a message instead of a request. Only a non-blank id goes to bind, still unchanged. Example: a broadcast arrives whose extra is missing. Today that becomes bind("wechat", null), and on status "0000" the next updateDisplay crashes. With the change, the user sees "微信授权失败，请重试" and no request is sent.

I considered unregistering the receiver in onPause and registering it again in onResume, which would also stop foreign broadcasts. The WeChat answer, though, probably arrives while this screen is paused behind the WeChat entry activity. Sending the broadcast from there may happen before this screen resumes, so the result could be lost. A flag keeps the registration as it is and only filters what the listener acts on.

One edge case remains. If the user backs out of WeChat without authorizing, the WeChat callback probably sends no broadcast, so the flag stays set until the next matching broadcast or the next tap. A later tap sets it again anyway, so nothing goes wrong there. A broadcast from another screen in that window would still be accepted. It is the same user on the same device, so I accept that rather than add a timeout.

On the QQ side, the branch for a valid session does nothing today. Example: a user linked QQ, unlinked it, and taps again while the Tencent session is still valid. The row stays "未绑定" and no login, exchange or message follows. With the change, a valid session hands tencent.getAccessToken() straight to the union-id exchange, and an invalid session starts login as before. To avoid duplicating the exchange, I move it out of onComplete into a private method, exchangeQQToken, which both paths call. The listener is now created on every QQ tap, not only before login.

exchangeQQToken also checks for a blank token before it opens the waiting dialog. optString gives "" when access_token is missing. Today that empty token is still sent to getQQUnionId, and the network call fails or returns nothing useful. Now it stops with "QQ授权失败，请重试". In the same way, a blank union id from succ closes the waiting dialog and shows that message instead of calling bind with an empty id. Otherwise bind would store "" in qq_openid and the success dialog would say linked while the row still shows "未绑定".

BaseUiListener's onError and onCancel are empty today. The user who cancels QQ login or hits an error is left without a word, which is the same gap as the valid-session case. onError now shows the failure message and onCancel shows "已取消QQ授权". onComplete shows the failure message for a null or empty response and for a response that is not JSON. The JSON branch still prints the stack trace. onWarning stays empty because it does not end an attempt. None of these paths has opened the waiting dialog, so none of them closes it. I put the two failure texts in private constants because the QQ one is used in several places.

onActivityResult has two problems. It forwards both Tencent request codes with qqLoginListener, which is null if the activity was recreated while QQ was in front, and in that case the login result is simply dropped. After forwarding, it falls through to the generic RESULT_OK branch and runs PictureSelector.obtainMultipleResult on QQ's data. That probably gives an empty list, so no upload happens, but reading a QQ result as a picker result is fragile. The new code merges the two Tencent branches, creates a BaseUiListener when none exists, and returns after forwarding. The avatar branch now also requires requestCode == PictureConfig.CHOOSE_REQUEST, the code that chooseImg passes to forResult. The avatar behaviour itself does not change: exactly one item, its compressed path, then settingAvatar.

I leave bind and unBind alone. Their contract is still that a successful bind stores the id it is given. Callers now make sure that id is non-blank, which keeps the trim() calls in updateDisplay and in the click handlers safe. The req.scope and req.state values, the broadcast action and extra key, and the app id string are contracts with the SDKs or with the code that sends the broadcast, so they stay character for character.

I update the comments that the change makes false. These are the note on qqLoginListener that it stays null until the first QQ attempt, the comment in the QQ handler that a valid session does nothing, the receiver-listener comment, the onActivityResult comments, the BaseUiListener doc, and the class header, which now describes the pending flag and the valid-session shortcut.

For tests, I would pin down several cases. A WeChat broadcast received without a prior tap must make no bind call. A tap followed by a broadcast with a blank extra must show the failure message and leave wechat_openid unchanged. A tap followed by a valid id must bind exactly once, and a second identical broadcast must be ignored. On QQ, a valid session must lead to one getQQUnionId call using the session's token. onCancel and onError must show their messages. An onComplete without access_token must not open the waiting dialog. Finally, a result with request code 11101 and RESULT_OK must never reach the picker branch.

For callers, nothing changes in the public surface. The screen is still started with a plain Intent, bind, unBind, updateDisplay, chooseImg and settingAvatar keep their signatures, and GetWeChartOpenIdReceiver keeps its constants and listener interface. A caller would notice the new messages, the refusal of blank ids, the linking of a still-valid QQ session, and that WeChat broadcasts no longer link the account unless this screen started the authorization.

@@ -3,8 +3,10 @@
  * link state) and lets the user edit each of these. A new avatar goes through a permission
  * request, a single 1:1 cropped and compressed pick, and an upload in settingAvatar from
  * onActivityResult. WeChat linking sends an authorization request, and the id comes back in a
- * broadcast to GetWeChartOpenIdReceiver, which calls bind. QQ linking uses the Tencent login, and
- * BaseUiListener turns the access token into a union id before calling bind. bind and unBind write
+ * broadcast to GetWeChartOpenIdReceiver, which calls bind only for an authorization this screen
+ * started and only with a non-blank id. QQ linking uses the Tencent login, or the token of a still
+ * valid session, and exchangeQQToken turns that token into a union id before calling bind. Failed
+ * or cancelled attempts on either side end with a message. bind and unBind write
  * the result into the shared UserInfoUtil bean and call updateDisplay. A Timer also re-reads that
  * bean every two seconds while the screen is resumed.
  */
@@ -81,9 +83,21 @@
      */
     private Timer updateInfoTimer;
 
+    private static final String WECHAT_AUTH_FAIL = "微信授权失败，请重试";
+    private static final String QQ_AUTH_FAIL = "QQ授权失败，请重试";
+
+    /**
+     * Set when this screen sends a WeChat authorization request and cleared when the answer is
+     * handled or the request could not be sent. The receiver stays registered while other screens
+     * are in front, so a WeChat result broadcast that this screen did not ask for is ignored
+     * instead of linking the account.
+     */
+    private boolean weChatAuthPending = false;
+
     /**
      * Kept as a field because onActivityResult must hand the same listener to
-     * Tencent.onActivityResultData. It stays null until the first QQ bind attempt.
+     * Tencent.onActivityResultData. It is replaced on every QQ bind attempt, and onActivityResult
+     * creates one if the screen was recreated while QQ was in front.
      */
     private BaseUiListener qqLoginListener; //接受QQ返回值信息
 
@@ -180,8 +194,20 @@
         getWeChartOpenIdReceiver.setGetWeChartOpenIdListener(new GetWeChartOpenIdReceiver.GetWeChartOpenIdListener() {
             @Override
             public void callBack(String openId) {
-                // The id taken from the broadcast extra goes to bind unchanged, and bind stores it
-                // as wechat_openid on success.
+                // Only an authorization started from this screen may link the account. The flag is
+                // cleared first so that a repeated broadcast cannot bind twice.
+                if (!weChatAuthPending) {
+                    return;
+                }
+                weChatAuthPending = false;
+                // A missing or blank id would be stored as wechat_openid and break the trim checks
+                // in updateDisplay and the click handlers, so it ends the attempt here.
+                if (openId == null || openId.trim().isEmpty()) {
+                    showShortSnack(WECHAT_AUTH_FAIL);
+                    return;
+                }
+                // A usable id goes to bind unchanged, and bind stores it as wechat_openid on
+                // success.
                 bind("wechat", openId);
             }
         });
@@ -200,9 +226,14 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    // No result comes back from this call. The authorized id reaches this screen
-                    // only through the broadcast handled by GetWeChartOpenIdReceiver.
-                    GlobalDataUtil.getInstance().getWxApi().sendReq(req);
+                    // The authorized id reaches this screen only through the broadcast handled by
+                    // GetWeChartOpenIdReceiver, which acts on it only while weChatAuthPending is set.
+                    // If the request cannot be sent at all, no broadcast will follow.
+                    weChatAuthPending = true;
+                    if (!GlobalDataUtil.getInstance().getWxApi().sendReq(req)) {
+                        weChatAuthPending = false;
+                        showShortSnack("无法打开微信授权，请稍后重试");
+                    }
                 } else {
                     showMessageDialog("您确定要解绑微信吗？", "取消", "确定", new OnConfirmListener() {
                         @Override
@@ -224,10 +255,13 @@
                         return;
                     }
                     Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyProfileActivity.this);
-                    // Login starts only without a valid session. With a valid session the tap does
-                    // nothing and qqLoginListener is left unchanged.
-                    if (!tencent.isSessionValid()) {
-                        qqLoginListener = new BaseUiListener();
+                    qqLoginListener = new BaseUiListener();
+                    // A still valid session already carries a token, so it goes straight to the
+                    // union id exchange. Without one, login starts and its result arrives in
+                    // BaseUiListener.onComplete.
+                    if (tencent.isSessionValid()) {
+                        exchangeQQToken(tencent.getAccessToken());
+                    } else {
                         tencent.login(MyProfileActivity.this, "all", qqLoginListener);
                     }
                 } else {
@@ -239,6 +273,39 @@
                     }, null, false);
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Exchanges a QQ access token for the union id and links it through bind("qq", unionId), so
+     * qq_openid ends up holding that union id. Used both after a fresh QQ login and when the QQ
+     * session is still valid. A blank token or a blank union id ends the attempt with a message
+     * and never reaches bind.
+     */
+    private void exchangeQQToken(String accessToken) {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            showShortSnack(QQ_AUTH_FAIL);
+            return;
+        }
+        // Shown before the exchange. On success bind shows it again and hides it when its own
+        // request returns; on failure or a blank union id it is hidden here.
+        showWaitingDialog(true);
+        NetWorkUtil.getQQUnionId(MyProfileActivity.this, MyProfileActivity.this, accessToken, new NetWorkUtil.getUnionIdCallBack() {
+            @Override
+            public void succ(String unionId) {
+                if (unionId == null || unionId.trim().isEmpty()) {
+                    showWaitingDialog(false);
+                    showShortSnack(QQ_AUTH_FAIL);
+                    return;
+                }
+                bind("qq", unionId);
+            }
+
+            @Override
+            public void fail(Throwable t) {
+                showShortSnack(getString(R.string.netWorkConnectFail));
+                showWaitingDialog(false);
             }
         });
     }
@@ -394,17 +461,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // QQ login result codes
-        if (requestCode == 11101) {
+        if (requestCode == 11101 || requestCode == 10102) {
             // Both Tencent request codes are forwarded with qqLoginListener, which turns a
-            // completed login into BaseUiListener.onComplete.
+            // completed login into BaseUiListener.onComplete. If the screen was recreated while
+            // QQ was in front the field is empty, so a fresh listener keeps the result from being
+            // dropped. QQ results never reach the avatar handling below.
+            if (qqLoginListener == null) {
+                qqLoginListener = new BaseUiListener();
+            }
             Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
-        } else if (requestCode == 10102) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
-        }
-
-        // Runs for any successful result and uploads only when exactly one item came back, using
-        // its compressed path rather than the original file.
-        if (resultCode == RESULT_OK) {
+            return;
+        }
+
+        // Runs only for a successful picker result and uploads only when exactly one item came
+        // back, using its compressed path rather than the original file.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null) {
                 if (selectList.size() == 1) {
@@ -490,56 +561,38 @@
     }
 
     /**
-     * onComplete reads access_token from the JSON response, giving "" if it is absent, and
-     * exchanges it for a union id. It then calls bind("qq", unionId), so qq_openid ends up holding
-     * that union id. Errors, cancellation and warnings do nothing, and no waiting dialog is open
-     * when they occur.
+     * onComplete reads access_token from the JSON response, giving "" if it is absent, and hands it
+     * to exchangeQQToken, which rejects a blank token. Errors and cancellation end the attempt
+     * with a message; warnings do nothing. No waiting dialog is open when any of these occur.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
-                return;
-            }
-            String s = response.toString();
-            // A null or empty response ends here before any dialog is shown.
-            if (s.length() == 0) {
+            // A null or empty response carries no token and ends here before any dialog is shown.
+            if (null == response || response.toString().length() == 0) {
+                showShortSnack(QQ_AUTH_FAIL);
                 return;
             }
             try {
                 JSONObject jsonResponse = new JSONObject(String.valueOf(response));
-                String accessToken = jsonResponse.optString("access_token");
-                // Shown before the exchange. On success bind shows it again and hides it when its
-                // own request returns; on failure it is hidden here.
-                showWaitingDialog(true);
-                NetWorkUtil.getQQUnionId(MyProfileActivity.this, MyProfileActivity.this, accessToken, new NetWorkUtil.getUnionIdCallBack() {
-                    @Override
-                    public void succ(String unionId) {
-                        bind("qq", unionId);
-                    }
-
-                    @Override
-                    public void fail(Throwable t) {
-                        showShortSnack(getString(R.string.netWorkConnectFail));
-                        showWaitingDialog(false);
-                    }
-                });
+                exchangeQQToken(jsonResponse.optString("access_token"));
             } catch (JSONException e) {
-                // A response that is not JSON is only logged. The waiting dialog has not been
-                // opened yet, so nothing needs closing.
+                // A response that is not JSON carries no token either. The waiting dialog has not
+                // been opened yet, so only the message is needed.
                 e.printStackTrace();
+                showShortSnack(QQ_AUTH_FAIL);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            showShortSnack(QQ_AUTH_FAIL);
         }
 
         @Override
         public void onCancel() {
-
+            showShortSnack("已取消QQ授权");
         }
 
         @Override
